On the absent-today card, the absent, late and other counts look equally prominent whatever their value, so a 0 draws the eye as much as a 12. Someone glancing at the summary has to read all three numbers to find the category that needs attention.

Please make a zero in any of these three counts visibly less prominent than a non-zero count. The zero must still be shown as text, and a card that is later given a non-zero count must return to normal strength. The furlough count, which already disappears at zero, should keep behaving as it does.

Today `bind` turns `absentCount`, `lateCount` and `otherCount` into text with `toString()` and assigns each one to its view. Nothing else about those views depends on the value, so a zero is drawn exactly like any other number. The furlough count is the only one where zero has a meaning for the display: the comment after these assignments says that its icon, label and number are hidden together at zero.

Copying the furlough treatment would be the obvious move, but I don't think it suits these three. They are the fixed content of the card, and a category that vanishes can't be told apart from one that was never reported. A visible 0 under "late" is information: nobody is late. It should stay readable and simply recede. The furlough count is different, because it only matters where furlough is in use.

That leaves the question of how to make a zero recede. A second text colour would work, but it would need a colour that fits both the current text style and any dark theme, and `bind` would then have to know the normal colour in order to restore it. Lowering the view's alpha avoids both problems, since it fades whatever colour the number already has. I apply it only to the number and not to the label, so the category names remain at normal strength and the card keeps its structure.

The detail most likely to go wrong is rebinding. `bind` can run more than once on the same card, and alpha is a property of the view that survives a change of text. If I only lowered it for zero, a view that once showed 0 would remain faded when it later showed 4. So the new `showCount` sets the text and the alpha together on every call, with `ZERO_COUNT_ALPHA` for zero and `FULL_ALPHA` for everything else. Having one helper for all three counts also means that they can't drift apart.

Take a day with 0 absent, 3 late and 12 other. At present the three views show "0", "3" and "12", and `bind` leaves their strength untouched. With the new code the texts are identical, but `absentNumber` gets alpha 0.4 while `lateNumber` and `otherNumber` get 1. If the same card is then bound with 2 absent, `absentNumber` shows "2" and its alpha goes back to 1. On a day when all three counts are zero, all three numbers are dimmed, which is a fair picture of a day with nothing to act on.

I leave the furlough number out of the helper. It is only on display when it is non-zero, so it would never be dimmed, and routing it through `showCount` would suggest a case that doesn't occur. The signature of `bind` stays the same, so `SummaryCardsPagerAdapter`, which inflates this view, needs no change. It will simply get the dimmed zeros. The click handling isn't involved either, because alpha has no effect on whether a view receives taps.

Two things deserve a look on a device. The value 0.4 is a judgement: low enough to be noticed beside a full-strength number, yet high enough to read, and whether the contrast is sufficient depends on the text colour and the card background. Also, `FULL_ALPHA` assumes that the layout doesn't already give these numbers a reduced alpha of their own. That is probably true, but it still has to be checked, because `bind` would now override it. Screen readers should be unaffected, since they work from the text, and the text is the same as before.

A test should inflate the card and bind it with a mixture of zero and non-zero counts, then check both the text and the alpha of each of the three numbers. The case that matters most is a second `bind` on the same instance, going from zero to non-zero and back again, because that is where a stale alpha would show. The comment at the top of the file should also describe the dimming, since it already explains how the furlough count behaves at zero.

@@ -1,13 +1,16 @@
 /*
  * Card view that shows counts of absent, late and other employees for a given date, plus a
- * furlough count that appears only when it is non-zero. The binding is created in onFinishInflate,
- * so bind must only be called on an instance inflated from a layout. In the layout editor the card
+ * furlough count that appears only when it is non-zero. The other three counts are always shown,
+ * but a zero among them is dimmed so that the categories with someone in them stand out.
+ * The binding is created in onFinishInflate, so bind must only be called on an instance inflated
+ * from a layout. In the layout editor the card
  * fills itself with sample values and a null listener, so taps there do nothing.
  */
 package features.summarycards.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import common.ui.hide
 import common.ui.show
@@ -48,9 +51,11 @@
         listener: SummaryCardActionListener?
     ) {
         binding.cardHeader.todaysSummaryDate.text = date.formatDateWithWeekday()
-        binding.absentNumber.text = today.absentCount.toString()
-        binding.lateNumber.text = today.lateCount.toString()
-        binding.otherNumber.text = today.otherCount.toString()
+
+        // These three stay on the card at zero, because "nobody is late" is worth showing too.
+        showCount(binding.absentNumber, today.absentCount)
+        showCount(binding.lateNumber, today.lateCount)
+        showCount(binding.otherNumber, today.otherCount)
 
         // A zero furlough count hides the icon, label and number together, and a later bind with a
         // non-zero count shows all three again.
@@ -69,4 +74,19 @@
             listener?.onAction(SummaryCardAction.OPEN_PLANNER_CALENDAR)
         }
     }
+
+    /**
+     * Shows a count that remains visible at zero, dimming the number in that case. The alpha is set
+     * for every value, because the same card can be bound again with a different count.
+     */
+    private fun showCount(view: TextView, count: Int) {
+        view.text = count.toString()
+        view.alpha = if (count == 0) ZERO_COUNT_ALPHA else FULL_ALPHA
+    }
+
+    private companion object {
+        /** Faint enough to recede beside a non-zero count, but still readable. */
+        const val ZERO_COUNT_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
 }
